The battery health provider's call() checks the feature flag before it looks at the method name. With the flag off, any method, even a misspelled one, gets the string-resource bundle and no warning. With the flag on, the same name is logged and rejected. Unknown methods should be rejected and reported the same way whatever the flag says. Separately, a summary request that fails while it runs sends the error straight out of call(). A failed summary should be logged and answered with null instead of escaping onto the binder thread.

Today call() does three things in a fixed order. First it asks BatteryHiFlagsHolder.isEnabled(). When the flag is off it returns ScrollListenerBase.toBundle over a single qwj built from appContext.getString(2132018288), and it never looks at method. Only when the flag is on does it compare method against SettingKey.SUMMARY.key. On a match it runs FlowHelper.runBlocking with the blocking context and a fresh BatteryHealthSuspendLambda(this, null, 0), and casts the result to Bundle. Anything else logs "Unsupported setting method: %s" and returns null.

The comment above the flag check states the consequence plainly. With the flag off, every method gets the string-resource bundle, and no warning is logged. So the provider's contract depends on a rollout flag. A client that sends a wrong method name during a flag-off period gets what looks like a valid answer. The mistake only shows up once the flag is turned on. That makes the flag do more than gate the feature: it also changes input validation, which it was never meant to do.

The second weakness is in the summary path. runBlocking is not protected at all. If the suspend lambda fails, whatever it throws leaves call() directly. The provider is reached over binder, so that exception either reaches the remote caller in whatever form binder gives it or takes down the process hosting the provider. Neither fits a method whose job is to supply a summary. The direct cast (Bundle) has a quieter gap. A null result passes through silently, and a non-Bundle result would throw ClassCastException from the same place.

My plan is to split the decision into three steps, in a different order. First, decide whether the method is supported at all. I put the comparison against SettingKey.SUMMARY.key in a small static helper, so the check reads as what it is and a second method later needs only one change. If the method is not supported, the existing warning is logged with the same text and the same log site, and null is returned, whether the flag is on or off. Second, for a supported method, a disabled flag still gives the string-resource bundle, built exactly as today but moved into its own method. Third, with the flag on, the summary is produced by a helper that owns the blocking call.

That helper wraps runBlocking in a try block and catches Exception. I catch Exception rather than RuntimeException on purpose. The code that runBlocking drives can throw checked exceptions without declaring them, and the blocking call itself can be interrupted. For interruption I restore the thread's interrupt flag before returning, so a caller higher up that checks it still sees it. Every failure is logged as a warning through the same atWarning / withInjectedLogSite / log chain the file already uses, with the exception as the argument, and the helper returns null. After a successful run, the result is checked with instanceof Bundle instead of being cast blindly. Anything else, null included, is logged and turned into null.

I weighed a smaller option the code itself suggests: simply move the existing equality check above the flag check and leave the summary path alone. That fixes the flag-dependent validation but leaves the binder thread open to whatever the lambda throws. The two problems sit in the same dozen lines and the rework touches both anyway, so I handle them together. I also considered returning the flag-off bundle when the summary fails, since it is already a "nothing to show" answer. I chose null because it is the provider's existing answer for "no result here", and a failure should not look like the deliberate disabled state.

Take the method "summry", a typo, with the flag off. The present lines return the string-resource bundle, and nothing appears in the log. The new lines log "Unsupported setting method: summry" and return null, exactly as the flag-on case already does. With the flag on, that same input behaves the same before and after. Now take a summary request with the flag on where the lambda throws an IllegalStateException. The present lines let it escape from call(). The new lines log "Failed to load battery health summary: ..." with the exception and return null. A summary request whose lambda completes with a Bundle is unchanged: the same Bundle comes back.

Callers will notice two things. Unknown methods with the flag off now get null instead of a bundle. Failed summary runs now get null instead of an exception. The flag-off answer for the summary method, the warning text for unsupported methods and the successful summary result all stay as they are.

The class header comment describes the old order and says the summary method's Bundle is returned directly, so it has to be rewritten. The new version must say that the method is checked first, that the flag matters only for summary, and that failures come back as null. The comment on blockingContext still holds in spirit, but it should name the helper that now hands it to runBlocking. The comment that explained why unknown methods escaped the warning becomes false and is replaced.

Some things stay as they are. onCreate is untouched, including its IllegalArgumentException when there is no context. call() still depends on onCreate having run, because both the disabled bundle and the summary path read fields that onCreate sets. The other uses of this class read appContext and logger or pass the provider itself along, and neither field changes name or visibility.

The log sites for the two new warnings get their own method name, loadSummary, and line numbers. That keeps them distinct from the existing "call" site when warnings are grouped.

A test should pin down four cases. An unknown method returns null, and logs, whether the flag is on or off. The summary method with the flag off still returns the string-resource bundle. A summary whose lambda throws returns null, does not propagate the exception, and keeps the thread's interrupt flag set when the failure is an interruption. A summary that yields a Bundle returns that same instance.

@@ -2,9 +2,12 @@
  * Serves battery health requests only through call(); every cursor, type and write operation
  * throws UnsupportedOperationException. onCreate resolves the injected charging-optimization
  * dependencies and keeps the health client and a blocking context, so call relies on onCreate
- * having run first. In call, a disabled feature flag yields a bundle built from a string resource.
- * The summary method runs BatteryHealthSuspendLambda with this provider to completion and returns
- * its Bundle. Any other method logs a warning and returns null.
+ * having run first. In call, the method name is checked first: any method other than summary logs
+ * a warning and returns null, whatever the feature flag says. For a summary request, a disabled
+ * feature flag yields a bundle built from a string resource; otherwise the provider runs
+ * BatteryHealthSuspendLambda with this provider to completion and returns its Bundle. If that run
+ * fails or yields no Bundle, the failure is logged and null is returned instead of the error
+ * leaving call.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.health;
 
@@ -37,7 +40,8 @@
     public HealthServiceClient healthServiceClient;
 
     /**
-     * Handed to FlowHelper.runBlocking for summary requests; it stays null until onCreate runs.
+     * Handed to FlowHelper.runBlocking by loadSummary for summary requests; it stays null until
+     * onCreate runs.
      */
     private qyv blockingContext;
 
@@ -45,24 +49,57 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The flag is checked before the method name. With the flag off, every method, unknown
-        // ones included, gets the string-resource bundle instead of null, and no warning is
-        // logged.
-        if (!BatteryHiFlagsHolder.isEnabled()) {
-            return ScrollListenerBase.toBundle(new qwj[] {new qwj(appContext.getString(2132018288), null)});
+        // The method name is checked before the flag, so an unknown method is reported and
+        // rejected the same way whether or not the feature is enabled.
+        if (!isSupportedMethod(method)) {
+            ((LogCall) logger.atWarning()
+                    .withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/health/BHSettingsProvider", "call",
+                    60, "BHSettingsProvider.kt")).log("Unsupported setting method: %s", method);
+            return null;
         }
 
-        if (KotlinHelpers.areEqual(method, SettingKey.SUMMARY.key)) {
-            // Blocks the calling thread until the lambda finishes, then casts its result to
-            // Bundle.
-            return (Bundle) FlowHelper.runBlocking(blockingContext,
-                                                   new BatteryHealthSuspendLambda(this, null, 0));
+        if (!BatteryHiFlagsHolder.isEnabled()) {
+            return buildDisabledBundle();
         }
 
-        ((LogCall) logger.atWarning()
-                .withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/health/BHSettingsProvider", "call",
-                60, "BHSettingsProvider.kt")).log("Unsupported setting method: %s", method);
-        return null;
+        return loadSummary();
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        return KotlinHelpers.areEqual(method, SettingKey.SUMMARY.key);
+    }
+
+    private Bundle buildDisabledBundle() {
+        return ScrollListenerBase.toBundle(new qwj[] {new qwj(appContext.getString(2132018288), null)});
+    }
+
+    /**
+     * Blocks the calling thread until the summary lambda finishes. A failure, or a result that is
+     * not a Bundle, is logged and answered with null so that nothing thrown by the lambda leaves
+     * call.
+     */
+    private Bundle loadSummary() {
+        Object result;
+        try {
+            result = FlowHelper.runBlocking(blockingContext,
+                                            new BatteryHealthSuspendLambda(this, null, 0));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            ((LogCall) logger.atWarning()
+                    .withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/health/BHSettingsProvider", "loadSummary",
+                    80, "BHSettingsProvider.kt")).log("Failed to load battery health summary: %s", e);
+            return null;
+        }
+
+        if (!(result instanceof Bundle)) {
+            ((LogCall) logger.atWarning()
+                    .withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/health/BHSettingsProvider", "loadSummary",
+                    86, "BHSettingsProvider.kt")).log("Battery health summary produced no bundle: %s", result);
+            return null;
+        }
+        return (Bundle) result;
     }
 
     @Override
